A configuration save requested through asyncSaveConfiguration is only scheduled, and nothing makes sure it happens if the process ends first. A setting changed just before the IDE closes can therefore be lost without any sign. Saves that were requested but not yet carried out should be written during a normal exit, and a save already running at that moment should be allowed to finish. One configuration failing to save at exit must be logged and must not keep the others from being written. It is acceptable that saves then run one at a time. Existing callers must keep working unchanged.

Saving here is deliberately indirect. A call to asyncSaveConfiguration finds or creates a TriggerBuffer for the configuration and schedules it, and the write itself happens later, when the buffer runs the action whose onTrigger calls config.save. That suits a burst of setting changes, because the buffer can probably fold several requests into one write. The price is a window between the request and the write in which the only record of the request is the state of the buffer.

Nothing closes that window when the process ends. The action is the only place here that calls config.save, and init creates the adapter, logs a string from the client settings and stops there. If the IDE exits after a request but before the action runs, the write never happens, unless TriggerBuffer has some exit handling of its own, which I doubt and which still has to be checked. Changing a setting and closing the IDE straight away is ordinary behaviour, so this is a real way to lose a change.

The triggers map cannot answer which saves are outstanding. Its entries are never removed, so at exit it names every configuration that was ever saved, not the ones still waiting. Saving all of them would rewrite files nobody had touched. I want a separate set, pendingSaves, that gains a configuration when a save is requested and loses it when the save starts. Saving synchronously inside asyncSaveConfiguration would also close the window, but it would throw away the buffering and make callers wait for the write.

The order of the two steps inside a save matters. The mark has to be cleared before config.save is called, not after. If a new request arrives while the write is in progress, it puts the mark back, and the exit path then knows that there is something newer to write. Clearing afterwards would wipe out that second request. For the same reason the mark is set at the very start of asyncSaveConfiguration, before the buffer is touched, so an action that fires early cannot leave a stale mark behind.

Locking needs some care. I do not want the action to take the monitor of triggers, because asyncSaveConfiguration may hold it while calling into the buffer, and if the buffer has a lock of its own the two threads could block each other. The pending set therefore has its own monitor, and no other lock is taken while it is held. A second lock, saveLock, is held for the whole of each save. It lets the exit path wait for a write that has already lost its mark but is not finished, which would otherwise risk being cut off halfway. The consequence is that saves of two different configurations no longer overlap, and a slow one delays the next. For small configuration writes I accept that.

The natural place to register the exit work is init, since it runs past its early return only when there is no adapter yet. A runtime shutdown hook needs nothing beyond the standard library. Both the common startup class and the setup guide's tool window factory call init without arguments, and the signature stays the same, so neither has to change. Should the adapter ever be replaced and init create another one, a second hook would do no harm: the two take turns on saveLock, and whichever comes second finds only what is still marked.

Take one configuration A with a single request, and an exit before the buffer fires. Under the present lines config.save is called zero times and the change is gone. Under the new lines pendingSaves holds A, the hook copies it out and saves it once. If the buffer fired first, the set is empty and the hook writes nothing more.

Now take A and B both waiting, where saving A throws a RuntimeException. The hook logs the failure through the existing info call and goes on to B, so B is still written. In normal operation the exception from config.save still leaves onTrigger as it does today, because only the exit path catches it. The action also saves whether or not the mark is present, so ordinary saving does not depend on the new set.

A hook does not run when the process is killed outright, so that case stays uncovered. Tests should pin down that a waiting request is saved at exit, that a finished one is not saved again, that a request made during a running save is still marked afterwards, and that one failure does not stop the rest.

@@ -2,7 +2,8 @@
  * Plugs the IDE into the JRebel client through a singleton adapter that init creates once. Saves
  * are requested through asyncSaveConfiguration, which keeps one TriggerBuffer per configuration in
  * a static map and schedules it; the buffer's action calls config.save and ignores the collected
- * values.
+ * values. Requests whose save has not started yet are also kept in a static set, and a shutdown
+ * hook registered by init saves what is left in it when the process exits.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -10,9 +11,13 @@
 import com.talnolio.javarebel.idea.plugin.settings.misc.TriggerBuffer;
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -28,18 +33,57 @@
    * removed, so the buffer for a configuration object is kept for the life of the process.
    */
   private static final Map<JRebelConfiguration, TriggerBuffer<?>> triggers = new HashMap<JRebelConfiguration, TriggerBuffer<?>>();
+  /**
+   * Configurations with a requested save that has not started yet. Guarded by synchronizing on the
+   * set itself; no other lock is taken while it is held.
+   */
+  private static final Set<JRebelConfiguration> pendingSaves = new LinkedHashSet<JRebelConfiguration>();
+  /** Held for the whole of a save, so that the shutdown hook waits for one already running. */
+  private static final Object saveLock = new Object();
 
   @SuppressWarnings("unchecked")
   private TriggerAction<Object> createTriggerAction(final JRebelConfiguration config) {
     return new TriggerAction<Object>() {
       @Override
       public void onTrigger(Collection<Object> triggeredValues) {
-        config.save();
+        saveNow(config);
       }
     };
   }
 
+  /**
+   * Clears the pending mark before saving, so that a request made during the save is marked anew.
+   */
+  private static void saveNow(JRebelConfiguration config) {
+    synchronized (saveLock) {
+      synchronized (pendingSaves) {
+        pendingSaves.remove(config);
+      }
+      config.save();
+    }
+  }
+
+  private static void savePending() {
+    synchronized (saveLock) {
+      List<JRebelConfiguration> unsaved;
+      synchronized (pendingSaves) {
+        unsaved = new ArrayList<JRebelConfiguration>(pendingSaves);
+      }
+      for (JRebelConfiguration config : unsaved) {
+        try {
+          saveNow(config);
+        } catch (RuntimeException e) {
+          // The remaining configurations still have to be saved.
+          log.info("Could not save configuration on exit: " + e);
+        }
+      }
+    }
+  }
+
   public void asyncSaveConfiguration(JRebelConfiguration config) {
+    synchronized (pendingSaves) {
+      pendingSaves.add(config);
+    }
     synchronized (triggers) {
       TriggerBuffer<?> triggerBuffer = triggers.get(config);
 
@@ -69,6 +113,12 @@
     }
     instance = new IntellijJRebelClientAdapter();
     log.info(instance.getClientSettings().getConfigClientString());
+    Runtime.getRuntime().addShutdownHook(new Thread("Pending configuration save") {
+      @Override
+      public void run() {
+        savePending();
+      }
+    });
   }
 
   public boolean isSetupGuideOpened() {
